A tap on a feed photo always opens the gallery in its default theme, because the photo click listener decides the theme itself and leaves no say to the code that sets it up. Feed sections that reuse the photo attachment row may want a gallery that matches their own look. Let the code that creates a listener choose the gallery theme for it, for plain taps and tagging badge taps alike. Listeners set up as they are today must keep opening the default theme.

The listener ends every tap with one call to `launchGallery`, and the last argument of that call is a literal 0. The comment above it says that 0 keeps the default theme. So the launcher already accepts a theme, and the only thing stopping a section from using it is that this class never passes anything else. Neither constructor takes a theme, and none of the fields holds one, so whoever builds the listener has no way to influence that argument.

The need is plausible because the photo row is not used in one place only: the fitness attachment group holds a provider of `PhotoAttachmentPartDefinition`, so the row already gets reused by other sections. I don't know that fitness wants a different gallery look today, and I am not changing anything there. What I want is for the listener to carry the choice, so that a section which does want it need not write its own click handler and repeat the event, badge and launch steps.

The obvious route is another constructor argument, but the constructors here are awkward for that. The reachable one ends in a `byte` that is ignored and only tells it apart from the private one. A second reachable constructor ending in an `int` would differ from it only by the width of a number, and a reader would easily confuse a marker with a theme. I prefer a named method, `withGalleryTheme`, which reads clearly where it is called. The private constructor does gain an `int`, but it stays internal, and the marker constructor hands it `DEFAULT_GALLERY_THEME`. That constant is an `int`, and Java does not narrow an `int` argument to `byte` in a call, so the delegation goes to the private constructor and cannot loop back to itself.

The method returns a new listener instead of changing the current one. All the fields are final, and I want to keep it that way: a listener may already be attached to a view, and changing its theme underneath would affect taps nobody meant to touch. The price is that a caller who ignores the returned object gets no effect, so the method comment says that the current listener stays unchanged.

With concrete values: a listener built through the marker constructor passes 0 as the last argument today, and it still passes 0 afterwards, since the field holds the default. If a section calls `withGalleryTheme(0x7f0d0010)` on it and attaches the result, a plain tap passes false for the drawer argument and 0x7f0d0010 for the theme. A badge tap passes true and the same 0x7f0d0010. Under the present lines both of those taps can only ever give 0.

Passing 0 to the new method is legal and simply gives the default theme, which also lets a caller undo an earlier choice. I add no check that the number is a real style resource, because this class has no resources at hand to check against. The launcher's last parameter is probably an `int`, given that it takes a bare 0 described as a theme, but its declaration still has to be checked before this goes in. The comment next to the call and the class comment both speak about the gallery launch, so both need to mention the chosen theme.

A test should use a fake launcher and pin down three things. A listener from the existing constructor passes 0. A themed copy passes its theme for both values of `fromTaggingBadge`, along with the same attachment and image URI as the listener it came from. And the listener that `withGalleryTheme` was called on still passes 0 afterwards, which guards the choice to copy.

@@ -4,7 +4,8 @@
  * feed unit; no event is posted when the attachment has no parent story. A tap that came from the
  * tagging badge also caches the story and hides the badge. Last, it opens the gallery for the
  * attachment, starting from the tapped photo view, with an image request built from the fetch
- * params' URI.
+ * params' URI. The gallery opens in its default theme unless the listener was made by
+ * withGalleryTheme.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -22,22 +23,39 @@
 
 
 class PhotoAttachmentPartDefinition$OnPhotoClickListener implements PhotoAttachmentContainerView$OnPhotoClickListener {
+    /**
+     * Theme value that makes the gallery keep its default theme.
+     */
+    static final int DEFAULT_GALLERY_THEME = 0;
+
     final PhotoAttachmentPartDefinition definition;
     private final FetchImageParams fetchImageParams;
     private final GraphQLStoryAttachment attachment;
+    private final int galleryTheme;
 
     /**
      * The byte argument is ignored; it only tells this constructor apart from the private one it
      * delegates to.
      */
     PhotoAttachmentPartDefinition$OnPhotoClickListener(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, FetchImageParams fetchImageParams, GraphQLStoryAttachment graphQLStoryAttachment, byte marker) {
-        this(photoAttachmentPartDefinition, fetchImageParams, graphQLStoryAttachment);
+        this(photoAttachmentPartDefinition, fetchImageParams, graphQLStoryAttachment, DEFAULT_GALLERY_THEME);
     }
 
-    private PhotoAttachmentPartDefinition$OnPhotoClickListener(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, FetchImageParams fetchImageParams, GraphQLStoryAttachment graphQLStoryAttachment) {
+    private PhotoAttachmentPartDefinition$OnPhotoClickListener(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, FetchImageParams fetchImageParams, GraphQLStoryAttachment graphQLStoryAttachment, int galleryTheme) {
         this.definition = photoAttachmentPartDefinition;
         this.fetchImageParams = fetchImageParams;
         this.attachment = graphQLStoryAttachment;
+        this.galleryTheme = galleryTheme;
+    }
+
+    /**
+     * Returns a listener for the same attachment that opens the gallery in the given theme. This
+     * listener stays unchanged, so it is the returned one that has to be attached to the view.
+     *
+     * @param galleryTheme style resource id of the theme, or DEFAULT_GALLERY_THEME
+     */
+    PhotoAttachmentPartDefinition$OnPhotoClickListener withGalleryTheme(int galleryTheme) {
+        return new PhotoAttachmentPartDefinition$OnPhotoClickListener(this.definition, this.fetchImageParams, this.attachment, galleryTheme);
     }
 
     @SuppressLint({"DeprecatedClass"})
@@ -53,7 +71,8 @@
             photoAttachmentContainerView.setPostPostTaggingVisibility(false);
         }
         DialtoneController controller = this.definition.dialtoneController;
-        // A tap on the tagging badge opens the gallery with its drawer; 0 keeps the default theme.
-        this.definition.galleryLauncherHelper.get().launchGallery(this.attachment, photoAttachmentContainerView.getPhotoAttachmentView(), ImageRequest.fromUri(this.fetchImageParams.getUri()), fromTaggingBadge, 0);
+        // A tap on the tagging badge opens the gallery with its drawer. The theme is the same for
+        // both kinds of tap.
+        this.definition.galleryLauncherHelper.get().launchGallery(this.attachment, photoAttachmentContainerView.getPhotoAttachmentView(), ImageRequest.fromUri(this.fetchImageParams.getUri()), fromTaggingBadge, this.galleryTheme);
     }
 }
